On the album picking screen, the strip of thumbnails at the bottom shows what has been picked, but it is display only. To drop a photo, the user has to find it again in the grid, which is slow when all albums are mixed together. Tapping a thumbnail in the strip should take that photo out of the selection. The strip, the check mark in the grid and the number on the confirm button should all follow at once, and confirming should return the reduced selection. Tapping photos in the grid should keep working as it does now.

The screen flattens every album into one grid and mirrors the picks in a strip at the bottom. When the strip binds a cell, it loads the thumbnail into the image view and returns the cell, and nothing reacts to a touch on it. The strip is the one place where all picks sit together, yet it offers no way to act on them. A user who spots a wrong pick there has to scroll the grid until the same photo turns up.

The gap is widest for picks that arrive under the Items extra, since those start out selected. LawyerSpaceAddActivity opens this screen, and it probably passes earlier picks back in that way. If such a photo has since left the device albums, it probably has no cell in the grid at all, and then the strip would be the only place where it could be dropped.

A pick lives in two places: its path is a key in map, and its item is an entry in the list behind the strip. The confirm button sends the strip's list, while the label counts map. Dropping a pick therefore has to touch both, or the number on the button and the returned list drift apart. I want one method on the activity, dropPick, that does the whole job in order: remove the path from map, remove the entry from the strip, refresh the label, and rebind the grid.

I consider reusing ChangeData with the item marked as deselected. It would nearly work, but it is shaped around the grid's toggle: it looks at the item's flag, removes a single entry by index, and depends on the caller having set that flag correctly. An item that came in through the intent is probably not the same object as the one in the grid, so its flag is not something I want to rely on. A separate RemovePath keyed on ImagePath is clearer, because the path is also what map uses. It removes every entry with that path, which fits the fact that map can hold a path only once.

For the touch itself I could set an item click listener on gl_bottom, but that is a custom grid view, and whether it passes item clicks through would still have to be checked. A click listener on the image view inside getView avoids the question. It is set on every bind, so a recycled cell always refers to the item it currently shows. It also captures the item and not its position, which matters if a second tap lands before the strip has laid itself out again: the path is already gone, so nothing more is removed. A remembered position could hit the neighbour instead.

Take two picks, A with path a.jpg and B with path b.jpg, both in map and in the strip. Today a tap on B's thumbnail does nothing, and confirming returns A and B. With the new listener, the same tap leaves a.jpg as the only key in map and A as the only entry in the strip. The strip goes to one column, the button reads 确定 1, and confirming returns just A.

Now take a single pick and tap its thumbnail. Map and strip both end up empty, the button reads 确定 0, and setNumColumns receives 0. That is no new situation: ChangeData already passes data.size() to the same call after it removes an entry, so emptying the strip from the grid gives 0 as well. I keep the two paths alike and do not invent a special text or column count for the empty case.

The label text is currently formatted inside the callback given to the grid adapter. Two callers now need it, so I move it into updateSureText and let the callback call that. The format string and the use of map.size() stay as they are, so grid taps produce the same label as before. I leave the timing alone too: the label still changes only after a tap, and now a tap in the strip counts as one.

The grid needs adapter.notifyDataSetChanged so that a visible photo loses its check mark straight away. The scroll listener already makes the same call on each scroll state change, so a full rebind is an accepted cost here, and one per deliberate tap is small. This works provided the grid cells read their selection from map when they bind, which is the reason map has to be updated before the rebind. Three comments also need to follow: the overview at the top, the note about when the label changes, and the class comment that names ChangeData as the only thing editing the strip's list.

A test should start the screen with two items, tap the second thumbnail, and check that the result holds only the first, that the label reads 确定 1, and that the matching grid cell is no longer marked. A second case should drop the last remaining pick and then select it again from the grid, expecting exactly one entry in the strip. A third should feed in a pick whose path occurs in no album and confirm that tapping its thumbnail removes it.

@@ -2,9 +2,10 @@
  * Lets the user pick photos from every device album and returns the picks to the caller. All album
  * items are flattened into one grid, and its adapter toggles a selection on each tap while keeping
  * the chosen image paths in map. After every tap the adapter updates the confirm button label, and
- * through PicCallback it updates the bottom thumbnail strip held by BottomImageAdapter. Picks
- * passed in under the Items extra start out selected. The confirm button sends the strip's list
- * back under the same key with result code 10701.
+ * through PicCallback it updates the bottom thumbnail strip held by BottomImageAdapter. Tapping a
+ * thumbnail in that strip drops the pick again. Picks passed in under the Items extra start out
+ * selected. The confirm button sends the strip's list back under the same key with result code
+ * 10701.
  */
 package com.mellatra.lawyer.law;
 
@@ -124,13 +125,11 @@
 		    }
 		}
 		adapter = new AlbumAdapter(this, list);
-		// The label uses map.size() rather than the count argument, so three selected paths read
-		// 确定 3; it changes only once a tap has happened.
+		// The label is built from map rather than the count argument; it changes only once a tap
+		// in the grid or in the bottom strip has happened.
 		adapter.setTextCallback(new TextCallback() {
 			public void onListen(int count) {
-				btn_sure.setText(
-						String.format("确定 %1$d",
-								map.size()));
+				updateSureText();
 			}
 		});
 		adapter.setImageCallback(new OnImageCallback());
@@ -140,6 +139,22 @@
 		biadapter = new BottomImageAdapter(this, selData);
 		gl_bottom.setAdapter(biadapter);
 		gridView1.setOnScrollListener(mScrollListener);
+	}
+	/**
+	 * Shows the number of selected paths on the confirm button, so three of them read 确定 3.
+	 */
+	private void updateSureText() {
+		btn_sure.setText(String.format("确定 %1$d", map.size()));
+	}
+	/**
+	 * Drops a pick whose thumbnail was tapped in the bottom strip. The path leaves map before the
+	 * grid is rebound, so a visible cell of the same photo loses its check mark.
+	 */
+	private void dropPick(EAlbumItem item) {
+		map.remove(item.ImagePath);
+		biadapter.RemovePath(item.ImagePath);
+		updateSureText();
+		adapter.notifyDataSetChanged();
 	}
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -297,7 +312,7 @@
 	};
 	/**
 	 * Backs the bottom thumbnail strip. Its list is the one passed in, so getData returns the same
-	 * list the activity filled from the intent, as later edited by ChangeData.
+	 * list the activity filled from the intent, as later edited by ChangeData and RemovePath.
 	 */
 	private class BottomImageAdapter extends BaseAdapter{
 		private List<EAlbumItem> data=new ArrayList<EAlbumItem>();
@@ -334,6 +349,20 @@
 			gl_bottom.setNumColumns(data.size());
 			notifyDataSetChanged();
 		}
+		/**
+		 * Removes every item with the given ImagePath, the key that map uses too. A path that is
+		 * not in the strip leaves the list as it is.
+		 */
+		public void RemovePath(String imagePath){
+			Iterator<EAlbumItem> it=data.iterator();
+			while(it.hasNext()){
+				if(TextUtils.equals(it.next().ImagePath, imagePath)){
+					it.remove();
+				}
+			}
+			gl_bottom.setNumColumns(data.size());
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -366,6 +395,13 @@
 			}
 			Fetch.Debug(TAG, "加载图片："+getCount()+";"+thumbPath);
 			loader.displayImage("file:///"+ thumbPath, iv,ImageOptions);
+			// Set on every bind, so a recycled cell drops the item it shows now.
+			iv.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					dropPick(item);
+				}
+			});
 			return v;
 		}
 	}
